The code that decides where an upload goes in the bucket, and what remote address it reports, repeats itself in several places. The generated name for note, avatar and other uploads sits in a three-way conditional whose branches are all the same. The ECG and log names repeat the same "insert text before the extension" step. The success callback rebuilds the endpoint-plus-key address inline, reading the endpoint three times. I want this naming and address logic written once so the rules are easy to read and change. Every key, URL and callback result must stay exactly as it is today.

Today `upload` first checks that the file exists, then picks the object key with an if/else chain on `mAliUpType`. ECG data goes through `subEcgFileName`, logs go through `subLogFileName`, and every other type goes through `createUploadFileName`. The chosen key is stored in `mOosUpFileName` and passed to `PutObjectRequest`. When the asynchronous put succeeds, the callback builds the remote address: if the endpoint does not start with "http" it prefixes "https://", then it appends "/" and the object key. That key comes from `request.getObjectKey()`, which is the value set just before.

The duplication is easy to find. `createUploadFileName` is a nested ternary that tests for NOTE and then AVATAR, but all three results are the same concatenation: config key, "android", eight random characters, current milliseconds, ".png". The ternary looks as if the types were treated differently when they are not. Anyone who changes the rule for one type has to notice there are three copies, and must still keep them identical if the intent is unchanged.

`subEcgFileName` has a second copy. Its ".z" and ".ecg" branches differ only in the marker string; both call `replace(marker, random + marker)`. `subLogFileName` performs the same operation with a time stamp in place of the random text. So "insert something before every occurrence of the extension" is written out three times.

The success callback has a third copy. It reads `mOosBean.getEndPoint()` into `endPoint`, tests it, and then calls the getter again in each branch. The two branches repeat `"/" + request.getObjectKey()`. The only thing that varies is whether "https://" goes in front.

I plan three small private helpers, each with one job. `createObjectKey(localFilePath)` will hold the type dispatch and return the key, so `upload` becomes a single assignment. `buildRemoteUrl(objectKey)` will hold the scheme check and join, so the callback becomes a single call. `insertBefore(name, marker, insertion)` will return `name.replace(marker, insertion + marker)` and serve both ECG branches and the log branch. `createUploadFileName` collapses to its one real expression.

I considered leaving the dispatch in `upload` and only deduplicating inside each naming method. Pulling it out makes `upload` read as "check file, name it, put it, report". It also puts the comment about which type gets which naming rule next to the code it describes. I also considered folding the ECG and log paths into one generic method with a marker list. The ECG path checks ".z" before ".ecg" and stops at the first match, while the log path has a single marker and a different insertion. A shared loop would hide that precedence and gain little. The small `insertBefore` helper removes the repetition and keeps each method's own decisions visible.

Behaviour has to stay exactly the same, so I checked each spot for evaluation order and side effects. In the ECG method, `StringAppUtils.getRandomString(6)` is still called only inside the branch that matched, and only once per call. The same random string is still used for every occurrence, because `String.replace` with a literal target replaces all of them with one fixed replacement. The ".z" test still runs first, so a name that contains both markers still gets the insertion only before ".z". In the log method, the time stamp is still formatted only when the name contains ".log". `path` still stays empty otherwise, and the pattern "MM/dd HH:mm:ss" is unchanged, along with its slash and spaces.

In `createUploadFileName`, the original evaluated exactly one branch, so each call made one `getRandomString(8)` call and one `System.currentTimeMillis()` call. The single expression does the same. The NOTE and AVATAR checks disappear, but they had no effect on the result, so nothing observable changes. I keep the comment about the key layout and add a line saying the rule is shared by every type that reaches the method, so the removed conditional does not look like lost information.

For the URL, the new helper reads the endpoint once. It uses the same `startsWith("http")` test, so an endpoint that already starts with "https" or "http" is used as it is, and anything else gets "https://" in front. Reading the getter once instead of up to twice is only different if the config bean returns different values on successive calls. A plain config bean probably does not, and the original already assumed a stable value when it tested one read and concatenated another.

Two examples. Take an ECG upload of /data/a.ecg where the random call returns R6. Today the tail is "a.ecg", it contains ".ecg" but not ".z", and the key is the config key + "aR6.ecg". With the new code, `createObjectKey` routes to `subEcgFileName`, which calls `insertBefore("a.ecg", ".ecg", R6)`, which returns "aR6.ecg", so the key is identical. Now take an endpoint without a scheme, say E, and an object key K. Today the callback takes the first branch and builds "https://" + E + "/" + K. The helper computes a host of "https://" + E and returns that + "/" + K, which is the same string. An endpoint that already starts with "http" gives E + "/" + K either way.

Some things outside the naming logic stay as they are. The missing-file early return still happens before any key is generated, so no random or time call is wasted, and neither listener callback fires, as before. `mOosUpFileName` is still assigned the key before the request is built; I keep the field rather than make it local, because that is outside the task. The failure callback and its "上传失败:" message are untouched, and so is the signer. Every caller keeps the same constructor and `upload` signature. `subEcgFileName` and `subLogFileName` stay public with unchanged results, so anything that calls them directly is unaffected. The new helpers are private.

A test should pin down the key for each type, with the random generator and clock fixed. The checks are: an ECG name with ".z", one with ".ecg", and one with both, where only ".z" should get the insertion; a log name with ".log" and one without, where the key should be the config key alone; and NOTE, AVATAR and a third type such as OCR, which should all produce the same ".png" shape. For the URL helper, an endpoint with no scheme, one starting with "http://", and one starting with "https://" cover every case of the condition. Comparing each result with the value the old code gives for the same inputs shows the refactor preserves behaviour.

@@ -124,6 +124,36 @@
     }
 
     /**
+     * 按上传类型生成Oos上的对象名
+     *
+     * @param localFilePath 上传本地地址
+     * @return
+     */
+    private String createObjectKey(String localFilePath) {
+        // ECG files keep their file name plus a random part, log files get a time stamp, and every
+        // other type gets a generated name.
+        if (mAliUpType == AliUpType.ECG_DATA) {
+            return subEcgFileName(localFilePath);
+        }
+        if (mAliUpType == AliUpType.LOG) {
+            return subLogFileName(localFilePath);
+        }
+        return createUploadFileName();
+    }
+
+    /**
+     * 根据endPoint拼接文件的远程地址，判断是否有http，若无则添加
+     *
+     * @param objectKey Oos对象名
+     * @return
+     */
+    private String buildRemoteUrl(String objectKey) {
+        String endPoint = mOosBean.getEndPoint();
+        String host = endPoint.startsWith("http") ? endPoint : "https://" + endPoint;
+        return host + "/" + objectKey;
+    }
+
+    /**
      * 上传文件
      *
      * @param localFilePath 上传本地地址
@@ -134,15 +164,7 @@
         if (!file.exists()) {
             return;
         }
-        // ECG files keep their file name plus a random part, log files get a time stamp, and every
-        // other type gets a generated name.
-        if (mAliUpType == AliUpType.ECG_DATA) {
-            mOosUpFileName = subEcgFileName(localFilePath);
-        } else if (mAliUpType == AliUpType.LOG) {
-            mOosUpFileName = subLogFileName(localFilePath);
-        } else {
-            mOosUpFileName = createUploadFileName();
-        }
+        mOosUpFileName = createObjectKey(localFilePath);
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(mOosBean.getBucketName(),
                 mOosUpFileName, localFilePath);
@@ -150,14 +172,7 @@
         mOssManager.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                //判断是否有http，若无则添加
-                String endPoint = mOosBean.getEndPoint();
-                String opath;
-                if (!endPoint.startsWith("http")) {
-                    opath = "https://" + mOosBean.getEndPoint() + "/" + request.getObjectKey();
-                } else {
-                    opath = mOosBean.getEndPoint() + "/" + request.getObjectKey();
-                }
+                String opath = buildRemoteUrl(request.getObjectKey());
                 Logger.i("本地文件路径:" + localFilePath + "--阿里云路径:" + opath);
                 mListener.onSuccess(localFilePath, opath);
 
@@ -185,11 +200,8 @@
 
         // The key is the config key + "android" + 8 random characters + current milliseconds +
         // ".png". The random part separates uploads made in the same millisecond.
-        return mAliUpType == AliUpType.NOTE ?
-                mOosBean.getKey() + "android" + StringAppUtils.getRandomString(8) + System.currentTimeMillis() + ".png" :
-                mAliUpType == AliUpType.AVATAR ?
-                        mOosBean.getKey() + "android" + StringAppUtils.getRandomString(8) + System.currentTimeMillis() + ".png" :
-                        mOosBean.getKey() + "android" + StringAppUtils.getRandomString(8) + System.currentTimeMillis() + ".png";
+        // The same rule applies to every type that reaches this method.
+        return mOosBean.getKey() + "android" + StringAppUtils.getRandomString(8) + System.currentTimeMillis() + ".png";
     }
 
     /**
@@ -205,9 +217,9 @@
         // acts on every occurrence. The ".z" test runs first.
         String tailPath = oosPath.substring(oosPath.lastIndexOf("/") + 1, oosPath.length());
         if (tailPath.contains(".z")) {
-            tailPath = tailPath.replace(".z", StringAppUtils.getRandomString(6) + ".z");
+            tailPath = insertBefore(tailPath, ".z", StringAppUtils.getRandomString(6));
         } else if (tailPath.contains(".ecg")) {
-            tailPath = tailPath.replace(".ecg", StringAppUtils.getRandomString(6) + ".ecg");
+            tailPath = insertBefore(tailPath, ".ecg", StringAppUtils.getRandomString(6));
         }
 
         return mOosBean.getKey() + tailPath;
@@ -226,10 +238,24 @@
         // is the config key alone. The pattern MM/dd HH:mm:ss puts a slash and spaces into the
         // key.
         if (file.getName().contains(".log")) {
-            path = file.getName().replace(".log", DynamicTimeFormat.ConverToDate(System.currentTimeMillis(), "MM/dd HH:mm:ss") + ".log");
+            path = insertBefore(file.getName(), ".log",
+                    DynamicTimeFormat.ConverToDate(System.currentTimeMillis(), "MM/dd HH:mm:ss"));
         }
 
         return mOosBean.getKey() + path;
+    }
+
+    /**
+     * 在文件名中的marker前插入insertion
+     *
+     * @param name      文件名
+     * @param marker    插入位置标记
+     * @param insertion 插入内容
+     * @return
+     */
+    private String insertBefore(String name, String marker, String insertion) {
+        // String.replace acts on every occurrence, so every marker gets the same insertion.
+        return name.replace(marker, insertion + marker);
     }
 
 
